The view-creation and lazy-loading code in the fragment base class is harder to follow than it needs to be. onCreateView keeps a temporary view variable that is set to null twice, and it marks the view as ready in two separate branches. The lazy-load state is spread over three flags: one is set to true just before every check and never reset, and another is cleared after the first load for no effect. I want the same behaviour, with initData still running at most once, the first time the view exists and the fragment is visible, expressed in a form a reader can check at a glance.

Today onCreateView declares a local view set to null, sets it to null again in the else branch, and assigns it from either mRootView or a fresh inflate. Both branches set isInit = true, and the method returns the local. This temporary variable adds nothing. In the inflate branch mRootView is null by definition, so assigning the inflated view straight to mRootView and returning mRootView gives exactly what the local gave. When the layout resource id is not positive, mRootView stays null and null is still what gets bound and returned.

The lazy-load bookkeeping is the more awkward part. isVisible is set to true right before each of the two calls to loadData, in onResume under getUserVisibleHint() and in setUserVisibleHint under isVisibleToUser. Nothing ever sets it back to false. So whenever loadData runs, isVisible is already true, and its check in loadData can never fail. It reads like a real visibility gate, but it is not one. I remove the field instead of making it track visibility properly, because a proper tracker would change behaviour, and the callers only need the current "call only when visible" contract. I also put a comment on loadData saying that both callers reach it only while visible.

isInit has a similar problem. loadData clears it after the first successful load. But isLoaded is set true at that same moment and is never reset, so the cleared isInit can never matter again. The only other place that clears it is onDestroyView, and it is read only in loadData. What it really means is that a view exists between onCreateView and onDestroyView. I rename it isViewCreated, set it in onCreateView and clear it in onDestroyView. The pointless reset in loadData goes. The rename is safe because the field is private, and subclasses see none of this. loadData becomes an early return on isLoaded or on the view not being created, followed by initData and then isLoaded = true, in the same order as now. If initData throws, the state it leaves is the same as today.

I considered replacing the flag with a getView() != null check. But I am not sure when the support library clears its view reference relative to onDestroyView, and a setUserVisibleHint call in that window could behave differently. An explicit flag keeps the exact semantics, so I keep one.

For onCreateView I use an early return for the cached-view path. That path keeps its order: bind with ButterKnife, detach from the old parent, mark the view created, return. The first-creation path keeps its order as well: beforeCreateView, inflate, bind, initUI, mark created, afterCreateView. So a subclass hook sees the same state it sees now. One subclass calls super.onCreateView and uses the returned view, and it still gets the same object. Another subclass overrides beforeCreateView and calls super, and that also still works. The comments about detaching the kept view and about when initUI runs stay next to the lines they describe. The field comment and the onResume comment both name the old flags, so I reword them to match.

Two sequences show the behaviour. In a ViewPager where setUserVisibleHint(true) arrives before the view exists, the current code sets isVisible but finds isInit false and skips the load. onResume then sees the hint still true and calls initData. With the new lines, isViewCreated is false at the hint, so that call returns early. onResume then finds the view created and isLoaded false, and calls initData once. In the second sequence a page is created with the hint false, resumed with no load, and later shown with setUserVisibleHint(true). Both versions load at that point, and a later setUserVisibleHint(true) does nothing because isLoaded is true.

When the view is destroyed and rebuilt from the kept root, both versions set the created flag again and never call initData a second time. A test should check several things. initData runs exactly once over the hint-before-view sequence and over the hint-after-resume sequence. It does not run on a hint of true after onDestroyView and before the view is recreated. A recreated fragment returns the same root view, detached from its previous parent.

The rest of the class does not depend on the removed field or the renamed one: the EventBus unregistering, navigation, dialog and empty-view helpers. So the change stays inside the view lifecycle and the lazy-load logic.

@@ -38,12 +38,11 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * isLoaded is never reset, so initData runs at most once per instance; isVisible is never set
-	 * back to false.
-	 */
-	private boolean isInit=false;
+	 * isLoaded is never reset, so initData runs at most once per instance. isViewCreated is true
+	 * from onCreateView until onDestroyView.
+	 */
+	private boolean isViewCreated = false;
 	private boolean isLoaded;
-	private boolean isVisible = false;
 
 	protected Context context = null;
 	//由子类实现
@@ -54,7 +53,6 @@
 	public View mRootView;
 
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = null;
 		// The kept root view is detached from its old parent, because a view that already has a
 		// parent cannot be added to the new container.
 		if (mRootView != null) {
@@ -63,24 +61,21 @@
 			if (parent != null) {
 				parent.removeView(mRootView);
 			}
-			isInit = true;
-			view = mRootView;
-		} else {
-			beforeCreateView();
-			view = null;
-			int resourceID = getLayoutResource();
-			// The layout is inflated only for a positive resource id. initUI runs right after
-			// binding, before any initData call.
-			if (resourceID > 0) {
-				view = View.inflate(getContext(), resourceID, null);
-			}
-			mRootView = view;
-			ButterKnife.inject(this, view);
-			initUI();
-			isInit = true;
-			afterCreateView();
-		}
-		return view;
+			isViewCreated = true;
+			return mRootView;
+		}
+		beforeCreateView();
+		int resourceID = getLayoutResource();
+		// The layout is inflated only for a positive resource id. initUI runs right after
+		// binding, before any initData call.
+		if (resourceID > 0) {
+			mRootView = View.inflate(getContext(), resourceID, null);
+		}
+		ButterKnife.inject(this, mRootView);
+		initUI();
+		isViewCreated = true;
+		afterCreateView();
+		return mRootView;
 	}
 
 	/**
@@ -98,9 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loads here when the hint was already true before the view existed, since that earlier
-		// hint call found isInit false.
+		// hint call found isViewCreated false.
 		if (getUserVisibleHint()) {
-			isVisible = true;
 			loadData();
 		}
 	}
@@ -109,17 +103,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			isVisible = true;
 			loadData();
 		}
 	}
 
-	private void  loadData() {
-		if (!isLoaded && isInit && isVisible) {
-			initData();
-			isLoaded = true;
-			isInit = false;
-		}
+	/**
+	 * Both callers reach this only while the fragment is visible to the user.
+	 */
+	private void loadData() {
+		if (isLoaded || !isViewCreated) {
+			return;
+		}
+		initData();
+		isLoaded = true;
 	}
 
 	@Override
@@ -132,7 +128,7 @@
 	public void onDestroyView() {
 		// Unregisters from the default EventBus, so subclasses that registered need not do it
 		// themselves.
-		isInit = false;
+		isViewCreated = false;
 		super.onDestroyView();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
